Creating a PlanActionHandler means passing an untyped target and a bare number for the kind. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the user triggers the action. Callers should be able to ask for each of the four actions in a way where the compiler checks both the target and the argument type. Existing constructor calls must keep working exactly as they do today.

The constructor takes target as Any and kind as Int, and invoke takes Any?. The relation between kind, target and argument therefore exists only in the casts inside the when. Kind 0 expects a function taking MembershipPlanDetails?, kind 1 expects a MembershipPlanOptionsExpFragmentUsa with a Bitmap argument, and kind 2 expects a View argument. A developer has to read the branches to learn this, and the compiler cannot help if the number is wrong.

A concrete case is PlanActionHandler(fragment, 0), where fragment is a MembershipPlanOptionsExpFragmentUsa and 1 was meant. This compiles today, and creating the object succeeds. Only when the callback is invoked does the cast of the fragment to a function type throw a ClassCastException. With the new functions, forPlan(fragment) does not compile, because the parameter is a function type. The correct call, forMembershipOption(fragment), yields a (Bitmap) -> Unit, so handing it a String is rejected at compile time too.

I put four functions in a companion object, one per action, each taking the exact target type and returning a function type with the exact argument type. This needs no wrapper: the class implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameter, so an instance can be returned directly as (Bitmap) -> Unit or (View) -> Unit. An enum for kind would name the actions, but it would still allow any target with any kind, and it would break the constructor calls that pass an Int. Splitting the class into four would be the cleaner design in the long run, but it is a much larger change than this gap calls for.

The numbers become private constants, and the first three branches use them as labels. They keep the values 0, 1 and 2, so the constructor behaves as before. That matters because BaseViewBindingDialog passes onPaymentMethodSelected with 0 and ShareUtilInvoker passes a fragment with 1. The constants stay private on purpose: publishing them would invite more untyped constructor calls, when the typed functions are the better route. The greeting action gets the value 3, and a comment records that invoke treats every kind other than the first three as a greeting update.

Nullability deserves care. The plan branch casts to MembershipPlanDetails?, so a null plan is legitimate and forPlan has to keep the question mark in both its parameter and its return type. The Bitmap and View casts are non-null, so those function types are non-null as well, and passing null becomes a compile error instead of a failure at run time. The class comment still holds for the constructor, but it should say that the companion functions offer checked pairings, and the comment in the first branch no longer needs to refer to kind 0 by number.

A test should call forPlan with a recording lambda, invoke the result once with a plan and once with null, and check that the lambda receives exactly those two values in order. It should also build the same handler through the constructor with kind 0 and expect the same outcome, which pins the constant to its number. The three functions that take fragments probably need mocks or an Android test environment. For those, the useful check is that each one reaches its own branch.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of four unrelated actions to a single-argument function, chosen by kind, so one class
  * can serve as the callback for several screens. Both target and the argument are untyped and are
- * cast on every call, so a kind that does not match them fails with a ClassCastException.
+ * cast on every call, so a kind that does not match them fails with a ClassCastException. The
+ * functions in the companion object pair each kind with its target and argument types, so the
+ * compiler rejects a mismatch there.
  */
 package app.analytics3
 
@@ -19,11 +21,11 @@
 class PlanActionHandler(private val target: Any, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            // For kind 0 the target is the caller's plan callback, and a null argument passes
+            // The target here is the caller's plan callback, and a null argument passes
             // through as a null plan.
-            0 -> (target as (MembershipPlanDetails?) -> Unit).invoke(p1 as MembershipPlanDetails?)
-            1 -> (target as MembershipPlanOptionsExpFragmentUsa).safelyCall(MembershipOptionAction(0, target, p1 as Bitmap))
-            2 -> {
+            KIND_PLAN -> (target as (MembershipPlanDetails?) -> Unit).invoke(p1 as MembershipPlanDetails?)
+            KIND_MEMBERSHIP_OPTION -> (target as MembershipPlanOptionsExpFragmentUsa).safelyCall(MembershipOptionAction(0, target, p1 as Bitmap))
+            KIND_PROFILE_IMAGE_UPLOAD -> {
                 // The argument is only cast to View, which fails for anything else; its value is
                 // then ignored.
                 p1 as View
@@ -54,4 +56,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLAN = 0
+        private const val KIND_MEMBERSHIP_OPTION = 1
+        private const val KIND_PROFILE_IMAGE_UPLOAD = 2
+
+        // invoke treats every kind other than the three above as a greeting update.
+        private const val KIND_GREETING = 3
+
+        // Passes the plan, which may be null, on to the callback.
+        fun forPlan(callback: (MembershipPlanDetails?) -> Unit): (MembershipPlanDetails?) -> Unit =
+            PlanActionHandler(callback, KIND_PLAN)
+
+        // Runs the membership option action on the fragment with the given bitmap.
+        fun forMembershipOption(fragment: MembershipPlanOptionsExpFragmentUsa): (Bitmap) -> Unit =
+            PlanActionHandler(fragment, KIND_MEMBERSHIP_OPTION)
+
+        // Starts the profile image upload; suitable as a click callback.
+        fun forProfileImageUpload(fragment: PoliticalQuoteEditFragment): (View) -> Unit =
+            PlanActionHandler(fragment, KIND_PROFILE_IMAGE_UPLOAD)
+
+        // Puts the given greeting text on the quotes of the home screen.
+        fun forGreeting(fragment: HomeFragment): (String) -> Unit =
+            PlanActionHandler(fragment, KIND_GREETING)
+    }
 }
